Domain object properties can only be written to protobuf fields of type INT32, INT64, ENUM and STRING. A property backed by a boolean, floating point, unsigned or other integer field passes the value check and then fails conversion with "Type not supported". An enum value that does not exist fails inside the protobuf library, without naming the property.

Properties should work for every numeric and boolean field type. The value check should reject text that such a field cannot hold, and an unknown enum or boolean value should give a CodeInterpretException naming property and value. Bad numbers must still raise NumberFormatException.

Properties are held as strings, and setPropertyToProtoBuf turns each one into a typed value by switching on the field's protobuf type. That switch knows INT32, INT64, ENUM and STRING. Everything else lands in the default branch, which logs an internal error and throws a CodeInterpretException. So the type descriptor dictionary is limited to those four types, and a message definition with a bool or a double in it cannot be filled from a property through this setter.

The check that runs on raw values has the matching gap. checkBytecodeType tests INT32 and INT64 with Utils.isInteger and looks up ENUM names, but any other type breaks out of the switch and passes. For a BOOL field that means every text is approved, including "true", and then the setter refuses them all. The two methods disagree about which values are usable, and the user meets the problem only at conversion time.

The enum branch of the setter has its own weakness. It calls findValueByName and hands the result straight to builder.setField. For a name the enum does not have, that result is null, so the failure comes out of the protobuf library, probably as a NullPointerException, with no mention of the property or the text that was wrong. The check would catch it, but the setter can be reached without the check: SubFolderDomainObject, for one, calls it directly for parent_table.

I want the choice of conversion to live in one place, separate from the field lookup. The setter then finds the field, asks for the converted value and stores it, while the branch for names with no field stays as it is. The conversion can switch on the field's Java type, which is coarser than the protobuf type: four numeric kinds, boolean, enum and string. That is also how the builder itself decides which class of object it accepts.

The numeric parsing still needs the finer protobuf type, because signed and unsigned fields share a Java type. UINT32 and FIXED32 are stored as Integer but range up to 4294967295, which Integer.parseInt refuses. The platform has parseUnsignedInt and parseUnsignedLong for exactly this, and the generated Java classes keep unsigned values in the signed type with the same bits. SINT32 and SFIXED32 parse like INT32, and their 64-bit counterparts parse like INT64.

Simply adding more case labels with builder.setField calls to the existing switch would also work for the setter, but checkBytecodeType would then need its own copy of the parsing rules. Two copies are how the present disagreement can come back. With a shared numeric parser, the check can attempt the same parse and report whether it succeeds, so for the newly supported numeric types a value passes the check exactly when the setter can read it.

I leave the INT32 and INT64 check on Utils.isInteger. Moving those two onto the parser would be tidier, but Utils.isInteger may accept or refuse slightly different text, and changing what is accepted for types that already work is not part of this need. The ENUM check also stays, since looking the name up is already the right test and the setter performs the same lookup.

Booleans need a decision, because Boolean.valueOf never fails: it turns "yes", "1" and a typo such as "ture" all into false. Silently writing false for a value the user meant as true is worse than refusing it. So only true and false are accepted, in any letter case, and one small test of the text serves both the check and the conversion. Other spellings could be added later without breaking anyone, whereas withdrawing them could not.

Take a BOOL field named active with the value "true". Today checkBytecodeType returns true and the setter then throws with "Internal error: could not set property active to protobuf field with type BOOL. Type not supported". With the new conversion the field receives Boolean.TRUE. With the value "yes", the check passes today and the setter gives that same message; afterwards the check returns false, and a direct call to the setter throws "Value yes of property active is not a boolean".

Take next a UINT32 field with "4294967295". Today it passes the check and then hits the unsupported type error. Afterwards parseUnsignedInt returns -1 as an int, which is the representation the builder expects for that unsigned number, and the field is set. The value "-1" is refused by parseUnsignedInt, so the check returns false and the setter throws NumberFormatException. For an INT32 field the same "-1" still goes through Integer.parseInt and is stored as minus one.

Exceptions deserve care because callers may rely on them. The existing INT32 branch says that the exception is to be handled by the consumer, so a bad number must keep reaching the caller as NumberFormatException, and the new numeric types follow suit. Only the enum failure changes, from whatever the library throws on null to a CodeInterpretException, which the method already declares. The unsupported type message keeps its wording, since BYTES and message fields can still reach it.

I do not add a conversion for BYTES. A string could become bytes as UTF-8, as base64 or as hex, and nothing in this code says which one a property would mean. Guessing would put an encoding into messages that something else has to read. Such fields therefore keep passing the check and failing in the setter, and the comments should say so rather than suggest that every type is covered.

The stricter check is the part with some risk. A subclass can translate a property itself through specialPBTranslation, as FolderDomainObject does for some names. If such a property sits on a BOOL or unsigned field and uses its own vocabulary, the check now refuses text that it let through before. INT32 and ENUM fields are already under that constraint, so the rule is consistent, but the special names still have to be checked against their field types. Floating point fields follow Java's parser, so "NaN" is accepted, and a number too large for a FLOAT becomes infinity.

Tests should pin both methods against the same values. For a boolean, that means "true", "FALSE" and "yes"; for UINT32, the upper limit and "-1"; for DOUBLE, "1.5" and "abc", where the setter must raise NumberFormatException. An unknown enum name should yield a CodeInterpretException whose message contains the property and the value. A BYTES field should still give the unsupported type message, and INT32, INT64 and STRING each need one plain case so that the existing conversions are held in place.

@@ -3,6 +3,7 @@
  * sub-objects into that message. init must run first: it loads the message class named by the type
  * descriptor and gets a builder and a descriptor by reflection. Conversion clears the builder,
  * then writes the name field, each property by its field type and any subclass-specific fields.
+ * Numeric, boolean, enum and string fields can be set from a property; bytes and messages cannot.
  * Unless the conversion is shallow, it then nests sub-object messages into fields found through
  * the type descriptor. The self-only message is cached and dropped whenever a property is
  * consumed.
@@ -280,8 +281,9 @@
 	@Override
 	public boolean checkBytecodeType(String bytecodePropName, String byecodeVal) {
 		// Checks a raw value against the protobuf field type. INT32 and INT64 need an integer
-		// string and ENUM needs an existing value name. Any other type, or a name with no field,
-		// passes.
+		// string and ENUM needs an existing value name. BOOL needs true or false, and the other
+		// numeric types need text that the setter can parse. Any other type, or a name with no
+		// field, passes.
 		Descriptors.FieldDescriptor fd = pbDesc.findFieldByName(bytecodePropName);	
 		if (fd != null){
 			Descriptors.FieldDescriptor.Type fieldType = fd.getType();
@@ -292,6 +294,19 @@
 			case ENUM:
 				Descriptors.EnumValueDescriptor enumval = fd.getEnumType().findValueByName(byecodeVal);
 				return enumval!=null;
+			case BOOL:
+				return isBooleanText(byecodeVal);
+			case SINT32:
+			case SFIXED32:
+			case UINT32:
+			case FIXED32:
+			case SINT64:
+			case SFIXED64:
+			case UINT64:
+			case FIXED64:
+			case FLOAT:
+			case DOUBLE:
+				return isParsableNumber(fieldType, byecodeVal);
 			default:
 				break;
 
@@ -303,34 +318,13 @@
 
 	protected void setPropertyToProtoBuf(String name, String val) throws CodeInterpretException
 	{
-		// The string is parsed according to the field type, and a parse failure from an INT field
-		// reaches the caller as NumberFormatException. A property with no matching field is an
+		// The string is parsed according to the field type, and a parse failure from a numeric
+		// field reaches the caller as NumberFormatException. A property with no matching field is an
 		// error unless its name starts with "_", in which case it is only logged.
 		Descriptors.FieldDescriptor fd = pbDesc.findFieldByName(name);
 		if (fd != null)
 		{
-			Descriptors.FieldDescriptor.Type fieldType = fd.getType();
-			switch (fieldType)
-			{
-			case INT32:
-				// let exception be handled by the consumer
-				builder.setField(fd, Integer.parseInt(val));
-				break;
-			case INT64:
-				builder.setField(fd, Long.parseLong(val));
-				break;
-			case ENUM:
-				Descriptors.EnumValueDescriptor enumval = fd.getEnumType().findValueByName(val);
-				builder.setField(fd, enumval);
-				break;
-			case STRING:
-				builder.setField(fd, val);
-				break;
-			default:
-				String msg = "Internal error: could not set property "+name+" to protobuf field with type "+fieldType.toString()+". Type not supported";
-				log.error(msg);
-				throw new CodeInterpretException(msg);
-			}
+			builder.setField(fd, toFieldValue(fd, val));
 		}
 		else
 		{
@@ -348,6 +342,65 @@
 	}
 
 	/**
+	 * Converts a property value to the Java type the builder expects for the field. An unknown
+	 * enum or boolean value, or a field type with no conversion, is a CodeInterpretException.
+	 */
+	private static Object toFieldValue(Descriptors.FieldDescriptor fd, String val) throws CodeInterpretException
+	{
+		String msg;
+		switch (fd.getJavaType())
+		{
+		case INT:
+		case LONG:
+		case FLOAT:
+		case DOUBLE:
+			// let exception be handled by the consumer
+			return parseNumber(fd.getType(), val);
+		case BOOLEAN:
+			if (isBooleanText(val))
+				return Boolean.valueOf(val);
+			msg = "Value "+val+" of property "+fd.getName()+" is not a boolean";
+			break;
+		case ENUM:
+			Descriptors.EnumValueDescriptor enumval = fd.getEnumType().findValueByName(val);
+			if (enumval != null)
+				return enumval;
+			msg = "Value "+val+" of property "+fd.getName()+" is not defined in enum "+fd.getEnumType().getName();
+			break;
+		case STRING:
+			return val;
+		default:
+			msg = "Internal error: could not set property "+fd.getName()+" to protobuf field with type "+fd.getType().toString()+". Type not supported";
+		}
+		log.error(msg);
+		throw new CodeInterpretException(msg);
+	}
+
+	// unsigned values are kept in the signed Java type with the same bits, as protobuf does
+	private static Number parseNumber(Descriptors.FieldDescriptor.Type fieldType, String val)
+	{
+		switch (fieldType)
+		{
+		case UINT32:
+		case FIXED32:
+			return Integer.parseUnsignedInt(val);
+		case UINT64:
+		case FIXED64:
+			return Long.parseUnsignedLong(val);
+		case INT64:
+		case SINT64:
+		case SFIXED64:
+			return Long.parseLong(val);
+		case FLOAT:
+			return Float.parseFloat(val);
+		case DOUBLE:
+			return Double.parseDouble(val);
+		default:
+			return Integer.parseInt(val);
+		}
+	}
+
+	/**
 	 * all Property with a leading underscore are internal property.
 	 * Those property shouldn't be translated to the protobuf message.
 	 * 
@@ -357,6 +410,24 @@
 	protected boolean isInternalProperty(String propName)
 	{
 		return propName.startsWith("_");
+	}
+
+	private static boolean isBooleanText(String val)
+	{
+		return "true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val);
+	}
+
+	private static boolean isParsableNumber(Descriptors.FieldDescriptor.Type fieldType, String val)
+	{
+		try
+		{
+			parseNumber(fieldType, val);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public static ProtobufDomainObject toProtobufIfPossible(DomainObject dobj)
